The failure checks in the Config tests only assert that parsing throws, so they can pass for reasons other than the one their comments give. The truncated-Config case cuts a fixed 12 bytes off the end. It only lands inside index because of how long the trailing values happen to encode today, and nothing confirms that.

Each failure case should place its damage where the comment says it lands and show that the intact bytes parse. The same proof is wanted for the truncated EvictionRule and the bad-UTF-8 cases, and the UTF-8 check should also cover repeated strings and strings nested inside a message.

The test named unknownFieldsAreKeptAndBadInputThrows builds its truncated Config with Arrays.copyOf(full().toByteArray(), full().toByteArray().length - 12). The comment above it says the cut falls inside index, after name and label. The only assertions are that Config.PARSER.parseFrom throws, that a builder fed the same bytes throws and keeps name "main", and that eviction is intact. None of them confirms that the last twelve bytes actually reach into index.

Whether they do depends on the encoded length of everything written after the cut point. Probably that is index itself and then size. Size is 1L << 40, a varint six bytes long plus its tag.

Suppose someone later changes full() so that size needs another byte, or shortens index's name or drops its count. The twelve bytes could then stop exactly on a field boundary and parse cleanly, or fall somewhere other than index. Either way the comment would be wrong while the test might still pass, or fail in a confusing way. The offset is a magic number tied to the byte layout of values set far away in full().

The EvictionRule case has the same shape. It drops one byte and checks that label survives, but nothing shows that shorter prefixes behave as they should. It also does not show that a prefix ending cleanly parses to exactly what it contained.

The bad-UTF-8 case only asserts a throw on {0x12, 0x01, 0xff}. If field 2 of HeaderRules were not a string, or the tag or length were wrong, some other error could make that assertion pass. The case also covers only a singular string in a top-level message. The comment says proto3 string fields are checked, which should hold for the repeated ids and for strings nested inside Config too.

For the truncated Config I want the cut placed by location instead of by count. A nested message's encoding inside its parent is byte-for-byte its own toByteArray(). So I can find full().getIndex().toByteArray() inside full().toByteArray() and cut halfway through that content.

I search from the end, because index sits near the end and anything after it is too short to hold a spurious copy. I also assert that the match starts after position 0 and that index has more than one byte. That way indexBytes.length / 2 is at least one byte into the content and short of its end.

With a 14-byte index, the new cut keeps 7 of its bytes no matter what follows. Under the old lines the cut moves whenever size or index change length. I also add a control: the bytes ending exactly at the end of index parse, and their index equals full().getIndex(). That shows the throw comes from the cut into index and not from something read before it. Label is now checked on the partial builder too, since the comment claims the cut falls after it.

I considered computing the cut from CodedOutputStream size helpers and field numbers. That would hard-code tag numbers for size and index, which the file only names in a comment. Locating index's own bytes needs no field numbers and follows the field wherever it lands.

For EvictionRule, a sweep over every shorter prefix gives a precise statement. A prefix either ends on a field boundary, where it parses and writes back exactly the bytes it was read from, or ends inside a field, where parsing throws. Protobuf writes fields in number order with canonical encodings, so a clean prefix holds a subset of fields that re-serialize identically.

full() sets six fields of EvictionRule, all nonzero: enabled, label, timeoutMillis, retryCount, options and priority. Among the prefixes shorter than the full encoding, exactly six end on a boundary: the empty one and one after each of the first five fields. Every other length ends inside a tag, a length or a value. Options is length-delimited, so ending inside it also throws.

So the sweep counts failures and asserts that exactly six lengths parse. That pins the count instead of merely asking for some failure. I do the attempts through new EvictionRule.Builder().mergeFrom, as the existing lines do, rather than assuming a PARSER field on that class.

For UTF-8 I add a control of {0x12, 0x01, 0x61}. It must parse, round-trip to the same bytes, and leave no unknown fields, which shows field 2 is a declared field and that the tag and length are fine. The throw on 0xff then can only come from the text check.

For repeated and nested strings I avoid guessing field numbers. I build HeaderRules with ids ["q"], first through headers() alone and then set into an otherwise empty Config. In each encoding I replace the single 0x71 byte with 0xff.

A small helper does the replacement and fails the test unless the byte occurs exactly once. A stray 'q' in a tag, length or float would otherwise make the corruption hit the wrong place. Score 0.5f and the name "accept" contain no 0x71, so I expect exactly one. The helper turns that expectation into a checked fact. Both intact encodings must parse back equal, and both corrupted ones must throw.

The helpers go next to unknown() and list(): a forward and a backward byte-array search built on the ranged Arrays.equals, plus the single-occurrence replacement. Arrays is already imported and the file already relies on List.of, so the ranged overload is available and no new imports are needed.

The class comment says the tests feed truncated or malformed bytes. I extend it to say that cuts and corruptions are placed by where their target sits and checked against the intact bytes. No existing assertion is dropped or loosened. The name and eviction checks, the last-byte EvictionRule check and the original bad-UTF-8 throw all stay.

@@ -3,7 +3,8 @@
  * every sub-message populated by writing builder fields directly, including the three opaque
  * messages carried as unknown fields. The tests serialize it, parse it back, merge partial updates
  * into it and feed it truncated or malformed bytes, checking values, equality and byte-exact
- * output.
+ * output. Each cut or corruption is placed by where its target sits in the encoding, and the
+ * matching intact bytes are parsed as well, so a failure cannot pass for some other reason.
  */
 package app.cache.settings;
 
@@ -38,6 +39,45 @@
         LazyStringArrayList list = new LazyStringArrayList();
         list.addAll(Arrays.asList(items));
         return list;
+    }
+
+    /** Returns where the first copy of needle starts inside haystack, or -1 if there is none. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(haystack, start, start + needle.length, needle, 0, needle.length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the last copy of needle starts inside haystack, or -1 if there is none. The
+     * failure tests use it to place cuts by where a value sits in the encoding rather than by a
+     * fixed byte count.
+     */
+    private static int lastIndexOf(byte[] haystack, byte[] needle) {
+        for (int start = haystack.length - needle.length; start >= 0; start--) {
+            if (Arrays.equals(haystack, start, start + needle.length, needle, 0, needle.length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of bytes with its one occurrence of from replaced by to. Fails the test when
+     * from occurs more than once or not at all, since then the corruption could land somewhere
+     * other than the value it is meant to hit.
+     */
+    private static byte[] replaceOnly(byte[] bytes, byte from, byte to) {
+        byte[] needle = {from};
+        int at = indexOf(bytes, needle);
+        assertTrue(at >= 0);
+        assertEquals(at, lastIndexOf(bytes, needle));
+        byte[] copy = bytes.clone();
+        copy[at] = to;
+        return copy;
     }
 
     /**
@@ -230,16 +270,30 @@
         // and re-serialize to the same bytes.
         assertArrayEquals(bytes, config.toByteArray());
 
-        // Cut inside index (field 12), after name and label (fields 8 and 9).
-        byte[] cut = Arrays.copyOf(full().toByteArray(), full().toByteArray().length - 12);
+        // Cut inside index (field 12), after name and label (fields 8 and 9). The cut point is
+        // found from where index's own encoding sits in the full bytes and falls halfway through
+        // its content, so it stays inside index when other fields change length.
+        byte[] whole = full().toByteArray();
+        byte[] indexBytes = full().getIndex().toByteArray();
+        int indexStart = lastIndexOf(whole, indexBytes);
+        // Index is preceded at least by its own tag and length, and has content to cut into.
+        assertTrue(indexStart > 0);
+        assertTrue(indexBytes.length > 1);
+        byte[] cut = Arrays.copyOf(whole, indexStart + indexBytes.length / 2);
         assertThrows(InvalidProtocolBufferException.class, () -> Config.PARSER.parseFrom(cut));
         Config.ConfigBuilder builder = new Config.ConfigBuilder();
         // Merging into a builder stops at the error but keeps what it read before it.
         assertThrows(InvalidProtocolBufferException.class, () -> builder.mergeFrom(cut));
         Config partial = builder.buildPartial();
         assertEquals("main", partial.getName());
+        assertEquals("v1", partial.getLabel());
         // Eviction was read whole before the cut, so it equals the full value.
         assertEquals(full().getEviction(), partial.getEviction());
+        // Ending the bytes right after index instead of inside it parses, which shows the failure
+        // above comes from the cut into index and not from anything read before it.
+        Config upToIndex = Config.PARSER.parseFrom(Arrays.copyOf(whole, indexStart + indexBytes.length));
+        assertEquals(full().getIndex(), upToIndex.getIndex());
+        assertEquals("v1", upToIndex.getLabel());
 
         byte[] eviction = full().getEviction().toByteArray();
         EvictionRule.Builder rule = new EvictionRule.Builder();
@@ -248,9 +302,49 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> rule.mergeFrom(Arrays.copyOf(eviction, eviction.length - 1)));
         assertEquals("lru", rule.buildPartial().getLabel());
+        // Every shorter prefix either ends on a field boundary, where it parses and writes back
+        // exactly the bytes it was read from, or ends inside a field, where parsing throws. A
+        // prefix that parsed into anything else would mean a cut field was silently dropped or
+        // misread.
+        int failures = 0;
+        for (int length = 0; length < eviction.length; length++) {
+            byte[] prefix = Arrays.copyOf(eviction, length);
+            EvictionRule.Builder attempt = new EvictionRule.Builder();
+            try {
+                attempt.mergeFrom(prefix);
+            } catch (InvalidProtocolBufferException e) {
+                failures++;
+                continue;
+            }
+            assertArrayEquals(prefix, attempt.buildPartial().toByteArray());
+        }
+        // full() sets six nonzero fields on the rule, so exactly six shorter prefixes end on a
+        // boundary: the empty one and one after each of the first five fields.
+        assertEquals(6, eviction.length - failures);
         byte[] badUtf8 = {0x12, 0x01, (byte) 0xff};
         // The array is named as invalid UTF-8. Proto3 string fields are checked on parse, so the
         // parser throws rather than keep the bytes.
         assertThrows(InvalidProtocolBufferException.class, () -> HeaderRules.parser.parseFrom(badUtf8));
+        // The same bytes with a valid character in place of 0xff parse into a declared field and
+        // write back unchanged, so the throw above comes from the text check and not from the tag
+        // or the length.
+        byte[] goodUtf8 = {0x12, 0x01, 0x61};
+        HeaderRules good = HeaderRules.parser.parseFrom(goodUtf8);
+        assertEquals(UnknownFieldSet.getDefaultInstance(), good.getUnknownFields());
+        assertArrayEquals(goodUtf8, good.toByteArray());
+        // Repeated strings are checked too, alone and nested in Config. replaceOnly makes sure the
+        // id q is the only 0x71 byte, so turning it into 0xff corrupts exactly that string.
+        HeaderRules withId = headers(List.of("q"));
+        byte[] idBytes = withId.toByteArray();
+        assertEquals(withId, HeaderRules.parser.parseFrom(idBytes));
+        byte[] badId = replaceOnly(idBytes, (byte) 'q', (byte) 0xff);
+        assertThrows(InvalidProtocolBufferException.class, () -> HeaderRules.parser.parseFrom(badId));
+        Config.ConfigBuilder holder = new Config.ConfigBuilder();
+        holder.headers = withId;
+        Config holding = holder.build();
+        byte[] nested = holding.toByteArray();
+        assertEquals(holding, Config.PARSER.parseFrom(nested));
+        byte[] badNested = replaceOnly(nested, (byte) 'q', (byte) 0xff);
+        assertThrows(InvalidProtocolBufferException.class, () -> Config.PARSER.parseFrom(badNested));
     }
 }
